Pressing Back on the city settings screen always returns to the city the screen was opened with, even if the user has just deleted that city here. The weather screen is then asked to show a city that is no longer linked. When that happens, Back should land on a city that still exists: the top linked city, or else the location city.

Today onBackPressed simply hands strCityName and strCityId, read from the launching intent in initData, to ToolUtils.gotoWeatherCycle. Nothing on this screen updates those two fields. deleteLinkCity removes a row from the database and refreshes the adapter, but the intent city stays the target of Back. So a user who opens the settings from city "101", deletes it, and presses Back is sent to "101" anyway. The weather screen then has to cope with a city that is gone from the linked list.

Updating strCityId inside deleteLinkCity looks tempting, but it would not hold. onResume calls initData again, which reloads both fields from the intent, so returning from the find-city screen would undo the change. Checking at the moment Back is pressed is more reliable. I compare the intent id against what the screen holds right then. The adapter's getInfo list reflects both deletions and the drag order, so its first entry is the city the user placed on top. The location city lives in archive slots 0 and 1, and it only counts while the flag in slot 2 is on. The adapter passes strPid2 to gotoCycle, so the pid field of LinkCityData is probably the id the weather screen expects, and I compare against pid.

The new behaviour works like this. If the intent id is still a linked pid, Back behaves exactly as before. The same holds if the id matches the enabled location city in slot 0. Otherwise Back uses the first entry of getInfo. If no linked city is left, it uses the archived location city, and if that is not available either, it keeps the original target. An empty or null intent id keeps the current call untouched. That matters for the test that calls onBackPressed, since it may run without any intent extras. The short-circuit on TextUtils.isEmpty also means the adapter and archive are not consulted in that case. A null list from getInfo simply skips the loop and falls through to the location fallback. The caller argument stays null, as the existing comment says, and I extend that comment to describe the fallback.

Two examples show the difference. First, the intent city is "101", the user deletes it, and the list becomes B with pid "202" followed by C. Today Back targets "101"; with the new lines it targets B and "202". Second, every linked city is deleted, location is on, and slot 0 holds "303" with name D. Today Back again targets "101"; with the new lines it targets D and "303". If location were off in that second case, the original "101" would still be used, since there is nothing better to offer.

A test should pin down four cases. First, that deleting the intent city redirects Back to the top row. Second, that reordering by drag changes which city is chosen. Third, that an untouched intent city is still used unchanged. Fourth, that with no extras onBackPressed still calls gotoWeatherCycle with null values.

@@ -80,8 +80,22 @@
 	public void onBackPressed() 
 	{
 		// Back returns to the city passed in the launching intent and gives null as the caller,
-		// whereas gotoCycle passes this class name.
-		ToolUtils.gotoWeatherCycle(ActivitySetCity.this, null, strCityName, strCityId);
+		// whereas gotoCycle passes this class name. If that city was deleted here, the top linked
+		// city is used instead, or the location city when no linked city is left.
+		String strBackName = strCityName;
+		String strBackId = strCityId;
+		if ( !TextUtils.isEmpty(strCityId) && !isCityStillAvailable(strCityId) )
+		{
+			ArrayList<LinkCityData> arrList = adapterListCity.getInfo();
+			if ( arrList != null && arrList.size() > 0 ) {
+				strBackName = arrList.get(0).name;
+				strBackId = arrList.get(0).pid;
+			} else if ( isLocationCityAvailable() ) {
+				strBackName = (String) objArchive.getArchiveData(1);
+				strBackId = (String) objArchive.getArchiveData(0);
+			}
+		}
+		ToolUtils.gotoWeatherCycle(ActivitySetCity.this, null, strBackName, strBackId);
 	}
 	
 	@Override
@@ -371,6 +385,27 @@
 		ToolUtils.gotoWeatherCycle(ActivitySetCity.this, this.getLocalClassName(), strName, strId);
 	}
 	
+	private boolean isLocationCityAvailable()
+	{
+		// archive slot 2: GPS flag, slot 0: location city id
+		Boolean bArchiveGPSFlag = (Boolean) objArchive.getArchiveData(2);
+		return bArchiveGPSFlag && !TextUtils.isEmpty((String) objArchive.getArchiveData(0));
+	}
+	
+	private boolean isCityStillAvailable(String strId)
+	{
+		if ( isLocationCityAvailable() && strId.equals(objArchive.getArchiveData(0)) ) {
+			return true;
+		}
+		ArrayList<LinkCityData> arrList = adapterListCity.getInfo();
+		if ( arrList != null ) {
+			for (LinkCityData objCity : arrList) {
+				if ( strId.equals(objCity.pid) ) { return true; }
+			}
+		}
+		return false;
+	}
+	
 	public void openDialogDeleteLinkCity(String strName, String strId)
 	{			
 		WindowManager wm = getWindowManager();
